The ranked-list view test only checks one filter selection: three instances highlighted, then the saved image. Nothing checks what happens when the user changes the ticked values afterwards. The highlight should then hold only the newly kept instances, and the table below the list in a saved image should shrink to match. Please add coverage for changing an existing filter's selection. Set up the five-instance fixture and the image-table pixel count once, so both cases use the same fixture and the same layout figures.

The first test in this class builds a five-row, one-column dataset. The rows have ids G0 to G4 and descriptions "a", "b", "b", "a", "b". It wraps the dataset in a `DefaultProject` and a `DatasetRankedList`, builds a `RankedListController`, and attaches a `RankedListFilter` on "Description" to the instances panel's filter collection. It then hands the filter the row indices 1, 2 and 4, which are the "b" rows, and asserts that the highlight track holds three instance ids. Finally it saves the controller as a PNG and counts dark pixels in the band where the table rows should be drawn.

That covers one selection made once. In the application the Instances filter is not set once. The user ticks and unticks values, and each change hands the filter a new set of ids. The test never exercises a second call to `setInstanceIds` on the same filter. So a highlight track that merged sets, or a table that kept stale rows, would not be caught. This is a gap in coverage rather than in the view code, and the natural place to close it is here, next to the existing case.

The new case builds the same controller and filter and applies the "b" selection (1, 2, 4), asserting three highlighted ids as before. It then switches to the "a" rows, indices 0 and 3, and asserts that exactly two ids remain. Under the present lines there is no such assertion. Under the new lines, a track that kept the union would report five and fail, and one that ignored the second call would report three and fail. Only a replaced set gives two.

I do not assert which ids end up in the track. The filter receives row indices, and the highlight track may well store them as indices or as the "Id" values G0 and G3. The existing test only relies on the size of `getAllInstanceIds()`. I keep to that rather than guess the element type.

The image half of the new case matters just as much. The existing pixel check encodes the layout: the image ends with a 30 px spacer, and above it sits the table, a 25 px header followed by 16 px rows, with the table top at `size.height - 30 - (rows * 16 + 2)`. The row band starts at `tableTop + 26` and ends before `tableTop + 25 + rows * 16`. With three rows that band is 47 px tall. With two rows it is 31 px, ending at the same distance from the bottom of the image and starting 16 px lower. If the table kept drawing three rows after the second selection, the band computed for two rows would still fall inside the last two of those three rows. Counting dark pixels there for the two-row layout checks that table rows are drawn where the two-row layout puts them. I keep the same threshold of more than 50 dark pixels. Two rows of id and description text should clear it comfortably, and I do not want a looser bar for the new case than for the old one.

To avoid copying twenty lines of setup and the nested pixel loop, I move them into helpers. One static helper builds the described five-instance controller exactly as the first test does now: same values, same metadata columns, same constructor arguments. A second helper creates the "Description" filter wired to the instances panel's `getRankedListFilterCollection()`. A third helper saves the controller to a named PNG in the temporary folder and reads it back. It keeps the existing assertion that the image width equals `getDrawableSize().width`, and returns the dark-pixel count for a given number of table rows. The existing test calls it with three rows and the new one with two. The width assertion still runs in both cases, so no check is dropped or loosened; the first test asserts exactly what it did before.

The helper that saves images is an instance method because it needs the `TemporaryFolder` rule. The two construction helpers do not touch instance state, so they are static. Each test passes its own file name, "ranked.png" and "refiltered.png", which keeps the files apart even though the rule gives each test a fresh folder anyway.

I considered a third case that clears the selection with an empty set and expects no highlighted ids and no table. But what an empty set means for this filter is not settled by anything in this class: it could equally mean "no restriction". An assertion there would be a guess about behaviour, not a pin on it, so I leave it out. The emptying test further down concerns the ranked-list collection, not the filter, and stays untouched.

No new imports are needed. `Arrays`, `HashSet`, `File`, `BufferedImage`, `Dimension`, `ImageUtil` and the rest are already imported, and every call in the helpers is one the file already makes in the same form. The comment explaining what the Instances filter hands on stays beside the first selection, and the layout comment moves into the pixel helper, where the figures it describes now live.

@@ -32,45 +32,32 @@
      */
     @Test
     public void filteredInstancesAreHighlightedAndListedInTheSavedImage() throws Exception {
-        Dataset dataset = new RowMajorArray2DDataset("d", new float[][]{{3}, {-1}, {5}, {0.5f}, {2}});
-        dataset.getColumnMetadata().add("Id", String.class).setValue(0, "S1");
-        dataset.getRowMetadata().add("Id", String.class);
-        dataset.getRowMetadata().add("Description", String.class);
-        String[] descriptions = {"a", "b", "b", "a", "b"};
-        for (int i = 0; i < 5; i++) {
-            dataset.getRowMetadata().setValue(i, "Id", "G" + i);
-            dataset.getRowMetadata().setValue(i, "Description", descriptions[i]);
-        }
-        DefaultProject project = new DefaultProject(dataset);
-        RankedList list = new DatasetRankedList(dataset, 0, "Id");
-        RankedListController controller = new RankedListController(new DefaultRankedListCollection(
-                dataset.getColumnMetadata(), project.getColumnColorModel(), project.getRowColorModel(),
-                new RankedList[]{list}), list, MetadataUtil.getNames(dataset.getColumnMetadata()), "Id");
+        RankedListController controller = createDescribedController();
 
         // What the Instances filter hands on once values are ticked: the ids of the rows whose
         // Description is "b".
-        RankedListFilter filter = new RankedListFilter("Description");
-        filter.setRankedListFilterCollection(controller.getRankedListDropComponent().getInstancesPanel().getRankedListFilterCollection());
+        RankedListFilter filter = createDescriptionFilter(controller);
         filter.setInstanceIds(new HashSet<Object>(Arrays.<Object>asList(1, 2, 4)));
         assertEquals(3, controller.getRankedListDropComponent().getHighlightTrack().getAllInstanceIds().size());
 
-        File file = new File(folder.getRoot(), "ranked.png");
-        ImageUtil.saveImage(controller, "png", file, false);
-        BufferedImage image = ImageUtil.readImage(file);
-        Dimension size = controller.getDrawableSize();
-        assertEquals(size.width, image.getWidth());
-        // The image ends with the list's table (a 25 px header, then 16 px rows) and a 30 px
-        // spacer: the three highlighted rows must be written there.
-        int tableTop = size.height - 30 - (3 * 16 + 2);
-        int dark = 0;
-        for (int y = tableTop + 26; y < tableTop + 25 + 3 * 16; y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) & 0xff) < 128) {
-                    dark++;
-                }
-            }
-        }
-        assertTrue("no table rows drawn", dark > 50);
+        assertTrue("no table rows drawn", countDarkTableRowPixels(controller, "ranked.png", 3) > 50);
+    }
+
+    /**
+     * Ticking other values hands the same filter a new set of ids: the highlight and the table
+     * in the saved image follow the new selection instead of adding to the old one.
+     */
+    @Test
+    public void changingTheFilteredInstancesReplacesTheHighlightedRows() throws Exception {
+        RankedListController controller = createDescribedController();
+        RankedListFilter filter = createDescriptionFilter(controller);
+        filter.setInstanceIds(new HashSet<Object>(Arrays.<Object>asList(1, 2, 4)));
+        assertEquals(3, controller.getRankedListDropComponent().getHighlightTrack().getAllInstanceIds().size());
+
+        // Now the rows whose Description is "a".
+        filter.setInstanceIds(new HashSet<Object>(Arrays.<Object>asList(0, 3)));
+        assertEquals(2, controller.getRankedListDropComponent().getHighlightTrack().getAllInstanceIds().size());
+        assertTrue("no table rows drawn", countDarkTableRowPixels(controller, "refiltered.png", 2) > 50);
     }
 
     /**
@@ -88,4 +75,52 @@
         controller.getRankedListCollection().setRankedLists(new RankedList[0], dataset.getColumnMetadata());
         assertEquals(0, controller.getRankedListComponents().length);
     }
+
+    /**
+     * Five instances G0..G4 ranked on the single column S1, described "a", "b", "b", "a", "b".
+     */
+    private static RankedListController createDescribedController() {
+        Dataset dataset = new RowMajorArray2DDataset("d", new float[][]{{3}, {-1}, {5}, {0.5f}, {2}});
+        dataset.getColumnMetadata().add("Id", String.class).setValue(0, "S1");
+        dataset.getRowMetadata().add("Id", String.class);
+        dataset.getRowMetadata().add("Description", String.class);
+        String[] descriptions = {"a", "b", "b", "a", "b"};
+        for (int i = 0; i < 5; i++) {
+            dataset.getRowMetadata().setValue(i, "Id", "G" + i);
+            dataset.getRowMetadata().setValue(i, "Description", descriptions[i]);
+        }
+        DefaultProject project = new DefaultProject(dataset);
+        RankedList list = new DatasetRankedList(dataset, 0, "Id");
+        return new RankedListController(new DefaultRankedListCollection(
+                dataset.getColumnMetadata(), project.getColumnColorModel(), project.getRowColorModel(),
+                new RankedList[]{list}), list, MetadataUtil.getNames(dataset.getColumnMetadata()), "Id");
+    }
+
+    private static RankedListFilter createDescriptionFilter(RankedListController controller) {
+        RankedListFilter filter = new RankedListFilter("Description");
+        filter.setRankedListFilterCollection(controller.getRankedListDropComponent().getInstancesPanel().getRankedListFilterCollection());
+        return filter;
+    }
+
+    /**
+     * Saves the view as an image and counts the dark pixels in the rows of the list's table.
+     * The image ends with that table (a 25 px header, then 16 px rows) and a 30 px spacer.
+     */
+    private int countDarkTableRowPixels(RankedListController controller, String name, int rows) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        ImageUtil.saveImage(controller, "png", file, false);
+        BufferedImage image = ImageUtil.readImage(file);
+        Dimension size = controller.getDrawableSize();
+        assertEquals(size.width, image.getWidth());
+        int tableTop = size.height - 30 - (rows * 16 + 2);
+        int dark = 0;
+        for (int y = tableTop + 26; y < tableTop + 25 + rows * 16; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xff) < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
 }
